Media validation gives answers that are wrong or that stick when they should not. A single dropped connection or a temporary server error marks an item invalid for as long as the instance lives. An HTML item with markup but no video URL is reported invalid although it is not empty, and a malformed URL throws at the caller. Callers also cannot tell nothing to load, refused and could not be reached apart. Validation should judge HTML by its markup, report malformed URLs as refused, remember only conclusive answers, and let callers learn the reason. Existing validateAsync callers must keep working.

The present validateAsync folds four different situations into one Boolean. The item has nothing to load, the server says no, the server cannot be reached, or everything is fine. The first three all end in isValid = false followed by callback(false), and because the method opens with isValid?.let, that false is replayed on every later call to the same instance.

For the second situation that is reasonable, since a missing resource rarely reappears while a screen is open. For the third it is wrong. The check on the response throws for any status outside 2xx, 401 and 403, and an IOException from execute lands in the same error consumer. So a phone that loses its connection for a moment gets the same permanent verdict as a 404. Nothing in the method ever resets isValid to null.

HTML items have a separate problem. isEmpty judges them only by html, so an item with markup passes that test. The method then goes on to url?.fullVideoUrl, and when there is none it stores false. The two halves of the class disagree: one says the item has content, the other says it is unusable for lack of a video address it does not need.

The third gap is the request builder. Request.Builder().url(urlText) throws IllegalArgumentException for a string that OkHttp cannot parse, and it is called outside the Rx chain, so the exception reaches whoever asked for the validation. A method whose job is to say whether media is usable should answer here rather than crash the caller.

I want the cause of a negative answer to be a value in its own right, so I introduce a nested enum, Availability, with AVAILABLE, EMPTY, REJECTED and UNREACHABLE, and a method checkAvailability that reports it. validateAsync stays with the same signature and becomes a one-line reduction to it == Availability.AVAILABLE. MediaSectionViewHolder calls validateAsync with a trailing lambda, and that keeps compiling and keeps receiving a Boolean.

A smaller repair would be to skip the isValid = false assignment in the error consumer. That is not enough, because the check call turns a 404 and a 503 into the same IllegalStateException, and the consumer cannot separate them even by parsing the message. The decision belongs where the status code is still at hand, inside the use block. That is why I move from a Completable that can only finish or fail to a Single that carries the result, which comes from the same RxJava package.

The status mapping goes into a private function in the companion object. 2xx, 401 and 403 stay AVAILABLE, exactly the set accepted today, and the remark about the probe carrying no auth moves along with them. 408, 425, 429 and the whole 5xx range become UNREACHABLE, because they describe the moment rather than the media. Everything else is REJECTED. Some 5xx codes, such as 501, are arguably permanent, but treating one as temporary costs only another request on the next call, whereas the opposite mistake hides usable media.

Exceptions from the request become UNREACHABLE through onErrorReturnItem. This includes failures that will probably never heal, such as a bad certificate, and I accept that for the same reason. With errors turned into a value there is only one consumer left, which logs, caches and calls back. It still runs after observeOn(AndroidSchedulers.mainThread()), so the callback thread is unchanged, and the log text for a failed load stays as it is for both rejected and unreachable media.

For the cache I keep the isValid field rather than replacing it with one of the enum type. Gson maps this class and probably picks up private fields too, so a renamed or additional field could leak into the JSON. The Boolean is also sufficient: only a verdict on the video URL is stored, so true reads back as AVAILABLE and false as REJECTED. UNREACHABLE leaves it untouched, which also means that a failed request finishing late cannot overwrite a good answer from a parallel one.

The order of the tests changes as a consequence. EMPTY and the HTML case are evaluated on each call, before the cache is consulted, and are no longer stored. They cost a few property reads, and otherwise a stored false for an empty item would come back as REJECTED. These answers, cached verdicts and malformed addresses all arrive synchronously on the caller's thread, as the cached and empty ones already do. Callers of the new method have to expect both timings.

Take a video whose server answers 503 on the first request and 200 on a later one. Under the present lines the check throws, isValid becomes false, and the second validateAsync call delivers false without sending anything. Under the new lines the first call gives UNREACHABLE, so validateAsync still reports false, but isValid stays null. The second call sends a new request, gets 200, stores true and reports true.

Take an item of type HTML with the markup "<p>Hi</p>" and a null url. Today isEmpty returns false, urlText falls into the run block, and the callback receives false. Afterwards the item is AVAILABLE and validateAsync reports true without a request. An HTML item that does carry a video URL is no longer probed either, since its markup decides. This is the difference existing callers will notice most, and it still has to be checked that the view holder shows such an item sensibly once it is told the item is valid.

Some things I leave alone deliberately. Two calls made before the first request finishes still send two requests, and the comment on isValid keeps saying so. I add no automatic retry inside a single check: the caller knows when a new attempt makes sense, for instance on the next bind, and hidden retries would delay the first answer. The comments that say validateAsync decides once per instance and alone sets the cache have to change, because neither holds any longer.

Tests should pin down the status mapping at its edges: 200, 299, 401 and 403 as available, 404 as rejected, 429, 500 and 599 as unreachable. Beyond that, a 404 followed by a second call must not send another request, while a failed connection followed by a second call must. A string such as "not a url" should come back as REJECTED without an exception, and validateAsync should be true for AVAILABLE alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a media item that Gson maps from JSON and that is passed between Android components as
- * a Parcelable. validateAsync decides once per instance whether the media is usable, first from
- * isEmpty and the video URL and then by issuing an HTTP request, and caches the answer in isValid.
+ * a Parcelable. checkAvailability decides whether the media is usable, first from isEmpty, the type
+ * and the video URL and then by issuing an HTTP request; validateAsync reduces that to a Boolean.
+ * Only a conclusive answer is cached, in isValid, so an unreachable server is asked again.
  * That cache is not a constructor property, so copies, equality checks and parcelled instances
  * start without it.
  */
@@ -15,7 +16,7 @@
 import logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -61,11 +62,26 @@
         FULL_SCREEN
     }
 
+    /**
+     * What checkAvailability found out. Only AVAILABLE means that the media can be used.
+     */
+    enum class Availability {
+        /** HTML with markup, or a URL that the server serves or protects with a login. */
+        AVAILABLE,
+        /** There is nothing to load. */
+        EMPTY,
+        /** The URL is malformed or the server refused it, so asking again will not help. */
+        REJECTED,
+        /** The request failed or the server has a temporary problem; a later check may succeed. */
+        UNREACHABLE
+    }
+
     fun getId(): String = id ?: ""
 
     /**
-     * Null means the item has not been checked yet. The value is only set from validateAsync, so a
-     * second call made before the first request finishes sends its own request.
+     * The conclusive answer for the video URL, or null while there is none. The value is only set
+     * from checkAvailability, so a second call made before the first request finishes sends its own
+     * request.
      */
     private var isValid: Boolean? = null
 
@@ -75,50 +91,65 @@
         return if (type == Type.HTML) html.isNullOrBlank() else url?.isEmpty ?: true
     }
 
+    /**
+     * Reports true only for AVAILABLE media; checkAvailability tells the other cases apart.
+     */
+    fun validateAsync(callback: (isValid: Boolean) -> Unit) {
+        checkAvailability { callback(it == Availability.AVAILABLE) }
+    }
+
     @SuppressLint("CheckResult")
-    fun validateAsync(callback: (isValid: Boolean) -> Unit) {
-        // A cached answer is delivered synchronously on the caller's thread, as are the empty and
-        // blank-URL cases below; only a real request reports back later.
-        isValid?.let { callback(it); return }
-
+    fun checkAvailability(callback: (availability: Availability) -> Unit) {
+        // Whatever is known without a request is delivered synchronously on the caller's thread;
+        // only a real request reports back later.
         if (isEmpty()) {
+            callback(Availability.EMPTY)
+            return
+        }
+
+        // Markup is all an HTML item needs, so there is nothing to ask a server for.
+        if (type == Type.HTML) {
+            callback(Availability.AVAILABLE)
+            return
+        }
+
+        // A blank or missing video URL leaves nothing to request, just like an empty item.
+        val urlText = url?.fullVideoUrl?.takeIf { it.isNotBlank() } ?: run {
+            callback(Availability.EMPTY)
+            return
+        }
+
+        isValid?.let {
+            callback(if (it) Availability.AVAILABLE else Availability.REJECTED)
+            return
+        }
+
+        val request = try {
+            Request.Builder().url(urlText).build()
+        } catch (e: IllegalArgumentException) {
+            Logger.log("$urlText model failed to load")
             isValid = false
-            callback(false)
-            return
-        }
-
-        // A blank or missing video URL counts as invalid and is cached like an empty one.
-        val urlText = url?.fullVideoUrl?.takeIf { it.isNotBlank() } ?: run {
-            isValid = false
-            callback(false)
-            return
-        }
-
-        val request = Request.Builder().url(urlText).build()
+            callback(Availability.REJECTED)
+            return
+        }
         val call = OkHttpClient().newCall(request)
         // Runs the request off the main thread and reports the result on the main thread
-        Completable.fromAction {
-            // The probe carries no auth while the image loader sends it to the instance's own host
-            // (ImageUrlResolver), so 401/403 does not mean the media cannot load.
-            FirebasePerfOkHttpClient.execute(call).use { check(it.isSuccessful || it.code == 401 || it.code == 403) }
-        }
+        Single.fromCallable {
+            FirebasePerfOkHttpClient.execute(call).use { availabilityFor(it.code) }
+        }
+            .onErrorReturnItem(Availability.UNREACHABLE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { Logger.log("$urlText model failed to load") }
-            .subscribe(
-                {
-                    // A request that completes with a successful HTTP status counts as valid.
-                    isValid = true
-                    callback(true)
-                },
-                {
-                    // This branch runs when the call cannot execute or check rejects a status
-                    // outside 2xx, 401 and 403, after doOnError has logged the URL; false is then
-                    // cached in the same way a success is.
-                    isValid = false
-                    callback(false)
+            .subscribe { availability ->
+                if (availability != Availability.AVAILABLE) {
+                    Logger.log("$urlText model failed to load")
                 }
-            )
+                // An unreachable server says nothing about the media, so the next call asks again.
+                if (availability != Availability.UNREACHABLE) {
+                    isValid = availability == Availability.AVAILABLE
+                }
+                callback(availability)
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -147,6 +178,15 @@
     }
 
     companion object {
+        private fun availabilityFor(statusCode: Int): Availability = when (statusCode) {
+            // The probe carries no auth while the image loader sends it to the instance's own host
+            // (ImageUrlResolver), so 401/403 does not mean the media cannot load.
+            in 200..299, 401, 403 -> Availability.AVAILABLE
+            // Timeouts, throttling and server errors describe the moment, not the media.
+            408, 425, 429, in 500..599 -> Availability.UNREACHABLE
+            else -> Availability.REJECTED
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaModel> = object : Parcelable.Creator<MediaModel> {
             override fun createFromParcel(source: Parcel): MediaModel {
